The core module always answers a NetworkStatus request by building an AndroidNetworkStatusImpl over its Context. There is no way to hand it a different implementation, such as a fake for tests or a status that a host application already owns, short of replacing the whole module. Callers should be able to supply their own NetworkStatus when they construct the module. Callers that pass nothing should keep today's behaviour exactly, so the application and the custom views that build the module from an Application alone see no difference.

Today the module keeps two pieces of state, an Application and a Context, and both constructors only fill those in. The NetworkStatus binding is made in provideNetwork, which takes the Context from the graph and returns a new AndroidNetworkStatusImpl. Because the method is @Singleton, each component gets exactly one such object. The implementation is still fixed in code. Anyone who wants the graph to hold a different NetworkStatus has to subclass the module or write a second one that duplicates every other binding here.

That gap matters because this module is built in several places. The application builds it from itself, and custom views build it from their application context, so a component is not a single object you can patch afterwards. A test that wants a deterministic network status, or an app that already tracks connectivity in its own object, needs the module itself to accept that object. The module already takes values from its caller through constructor arguments. A NetworkStatus argument follows that same pattern.

I considered making provideNetwork depend on some other binding that callers could override elsewhere. That would push a new requirement onto every component that includes this module, and those components are partly generated. A constructor argument keeps the choice where the module is built and needs nothing from the rest of the graph. I also considered replacing AndroidNetworkStatusImpl outright, but it is the right default for real use. The override should be optional.

The plan is to add a third field, networkStatus, which may be null, and a constructor taking Application, Context and NetworkStatus that sets all three fields. The existing two-argument constructor then delegates to it with null. The one-argument constructor still delegates to the two-argument one, so its behaviour stays the same. For the common case where the Context is the Application, I also want a short form taking Application and NetworkStatus, which delegates with the app in both positions. In provideNetwork, a non-null field wins. Otherwise the method returns a new AndroidNetworkStatusImpl over the Context parameter, exactly as today. The method's name, parameters and return type do not change, so the generated ProvideNetwork factory, which calls instance.provideNetwork(context), still fits.

Two examples. Under the current lines, new CleanissimoModule(app) yields a component whose NetworkStatus is an AndroidNetworkStatusImpl built over app. Under the new lines that call goes through the two-argument constructor, then into the three-argument one with a null networkStatus, so provideNetwork takes the fallback branch and gives the same AndroidNetworkStatusImpl over app. For new CleanissimoModule(app, fakeStatus), the current code has no such constructor and the call does not compile. With the change, fakeStatus is stored and provideNetwork returns that same instance. Under @Singleton scope, every injection in that component receives it.

There are a few edge cases. Passing null explicitly to the three-argument constructor means "use the default" and is documented that way. With the new overload, a call like new CleanissimoModule(app, null) is ambiguous between the Context and NetworkStatus forms and will not compile. Existing callers only use the one-argument form, so nothing breaks, but a caller would have to cast a null if it ever wanted that. A supplied NetworkStatus is returned as is, never wrapped. Since we never return null, the generated factory's checkNotNullFromProvides check still holds. If one supplied instance is shared across several modules, it is shared across their components as well. That is the caller's choice.

Besides the constructors and the provider, the class comment at the top says the module exposes a NetworkStatus without saying where it comes from. I will extend it to say the NetworkStatus is the one passed in, or an AndroidNetworkStatusImpl otherwise, and add a comment on the new field and on provideNetwork so the fallback is stated next to the code.

A test should pin down three things. A module built from an Application alone gives an AndroidNetworkStatusImpl from provideNetwork. A module built with a supplied NetworkStatus returns that very instance, compared by identity, even when a different Context is passed to provideNetwork. A module built through the three-argument constructor with a null NetworkStatus behaves like the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that exposes the Application, a Context and its Android Resources, plus a
- * NetworkStatus and an ActivityContextOwner, all as singletons. It also builds an unscoped app
+ * NetworkStatus and an ActivityContextOwner, all as singletons. The NetworkStatus is the one handed
+ * to the constructor when there is one, and an AndroidNetworkStatusImpl over the Context otherwise.
+ * It also builds an unscoped app
  * Resources from the TranslatableContextOwner in the graph. ColorResources, FontResources and
  * Translations are served by returning that same Resources object cast to each narrower interface.
  * ExecutorModule is included so that its bindings come with this module.
@@ -30,6 +32,8 @@
 
     private final Context context;
     private final Application app;
+    /** Supplied by the caller, or null to fall back to AndroidNetworkStatusImpl. */
+    private final NetworkStatus networkStatus;
 
     /**
      * Uses the application as both the Application and the Context binding.
@@ -39,12 +43,29 @@
     }
 
     /**
+     * Uses the application as both the Application and the Context binding, and binds the given
+     * NetworkStatus instead of building one.
+     */
+    public CleanissimoModule(Application app, NetworkStatus networkStatus) {
+        this(app, app, networkStatus);
+    }
+
+    /**
      * Lets the Context differ from the Application, and provideAndroidResources reads from this
      * Context field.
      */
     public CleanissimoModule(Application application, Context context) {
+        this(application, context, null);
+    }
+
+    /**
+     * Lets the Context differ from the Application and, when networkStatus is not null, binds it
+     * instead of building an AndroidNetworkStatusImpl. A null networkStatus keeps the default.
+     */
+    public CleanissimoModule(Application application, Context context, NetworkStatus networkStatus) {
         this.app = application;
         this.context = context;
+        this.networkStatus = networkStatus;
     }
 
     @Provides @Singleton
@@ -78,9 +99,16 @@
         return new ActivityContextOwner();
     }
 
+    /**
+     * Returns the NetworkStatus handed to the constructor if there is one, otherwise a new
+     * AndroidNetworkStatusImpl over the Context binding. Singleton scope keeps either one per component.
+     */
     @Provides
     @Singleton
     public NetworkStatus provideNetwork(Context context) {
+        if (networkStatus != null) {
+            return networkStatus;
+        }
         return new AndroidNetworkStatusImpl(context);
     }
 
